Submit replies are handled twice in the practice presenter. The submit request has its own inline success and error consumers, and the two nested submit consumer classes repeat the same logic. Those classes only work if someone remembers to set their public presenter field first. Submit handling should live in one place, and a consumer should not be constructible without its presenter. What the view receives must stay the same.

Today `submitTest` subscribes with two anonymous consumers. The success one calls `view.onSubmitTestSuccess()` when `baseData.getMsg()` equals "success" and otherwise calls `view.onSubmitTestError(baseData.getMsg())`. The error one calls `view.onSubmitTestError(throwable.getMessage())`. `SubmitTestResultConsumer` and `SubmitTestErrorConsumer` further down contain exactly the same bodies. They reach the view through `presenter.view`, and `presenter` is a public mutable field with no constructor to fill it. An instance created the obvious way, with `new SubmitTestResultConsumer()`, has a null `presenter` and would throw inside `accept`. Their own doc comment warns about this. So one copy is used and the other is an unused trap, and a future change to the submit rule could easily update only one of them.

The cleaner approach keeps the nested classes as the single implementation and makes them safe to build. Each gets a constructor that takes the presenter, and its field becomes final, so an instance cannot exist without a presenter. `submitTest` then subscribes with `new SubmitTestResultConsumer(this)` and `new SubmitTestErrorConsumer(this)`. I considered the other obvious route, deleting the nested classes and keeping the inline anonymous consumers. I prefer the named classes because submit is the only flow that already has named consumer classes. It is also useful to have its reply rule testable on its own. The field keeps its name and stays public, so code that reads it still compiles. The classes are package-private and probably only used from this file, so losing the implicit no-argument constructor should not matter. That still needs a quick check within the presenter package.

Behaviour must not move. The empty-id early return in `submitTest` stays in front of the subscription. `compose(RxSchedulers.ioMain())` and `addDisposable` stay in the chain unchanged. Only the subscriber arguments change. For a reply whose message is "success", the view hears `onSubmitTestSuccess()` before and after. For a reply with message "ok", it hears `onSubmitTestError("ok")` in both versions. For a failure whose throwable has a null message, it hears `onSubmitTestError(null)` in both versions. The inline comment that explains the "ok" case moves onto the class doc, so the explanation is not lost.

Some comments become false and need fixing. The nested result class doc refers to "the inline submit consumer" and to assigning `presenter` before `accept` runs. The file header says the nested classes "repeat the submit handling and reach the view through a public presenter field." Both must describe the new arrangement instead.

A unit test should build each consumer with a presenter around a mock view. It should feed the result consumer `BaseData` with messages "success", "ok" and null, and check that the view gets one success call for the first and error calls carrying "ok" and null for the others. It should also feed the error consumer a throwable with message "timeout" and check that `onSubmitTestError("timeout")` arrives.

@@ -5,8 +5,8 @@
  * test, and saving review results. Each request is subscribed with a success consumer and an error
  * consumer, and the subscription goes to addDisposable. A reply counts as a success only when
  * getMsg() equals "success"; otherwise that message, or the throwable's message, goes to the
- * matching error callback. The nested consumer classes repeat the submit handling and reach the
- * view through a public presenter field.
+ * matching error callback. Submit replies go through the two nested consumer classes, which are
+ * given the presenter when they are built.
  */
 package com.velridex.client.ui.fiftytones.fiftygame.presenter;
 
@@ -157,23 +157,7 @@
         addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
                 .submitTest(userTestId)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new Consumer<BaseData>() {
-                    @Override
-                    public void accept(BaseData baseData) throws Exception {
-                        // Success depends on the message text alone; for example, a reply with
-                        // message "ok" is reported through onSubmitTestError("ok").
-                        if ("success".equals(baseData.getMsg())) {
-                            view.onSubmitTestSuccess();
-                        } else {
-                            view.onSubmitTestError(baseData.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onSubmitTestError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(new SubmitTestResultConsumer(this), new SubmitTestErrorConsumer(this)));
     }
 
     @Override
@@ -201,11 +185,15 @@
     }
 
     /**
-     * Applies the same success/error split as the inline submit consumer; presenter must be
-     * assigned before accept runs, because the view is read through presenter.view.
+     * Handles a submit reply. Success depends on the message text alone; for example, a reply with
+     * message "ok" is reported through onSubmitTestError("ok").
      */
     static class SubmitTestResultConsumer implements Consumer<BaseData> {
-        public FiftyGameMainPracticePresenter presenter;
+        public final FiftyGameMainPracticePresenter presenter;
+
+        SubmitTestResultConsumer(FiftyGameMainPracticePresenter presenter) {
+            this.presenter = presenter;
+        }
 
         @Override
         public void accept(BaseData baseData) throws Exception {
@@ -221,7 +209,11 @@
      * Reports a failed submit with the throwable's message, which may be null.
      */
     static class SubmitTestErrorConsumer implements Consumer<Throwable> {
-        public FiftyGameMainPracticePresenter presenter;
+        public final FiftyGameMainPracticePresenter presenter;
+
+        SubmitTestErrorConsumer(FiftyGameMainPracticePresenter presenter) {
+            this.presenter = presenter;
+        }
 
         @Override
         public void accept(Throwable throwable) throws Exception {
